The single-table update methods of the gift activity service (heads, goods, gifts, rules) are not atomic. If one row in the list fails to write, for example because a value does not fit its column or a constraint is broken, the rows before it probably stay written while the rest do not. The caller gets an exception but the data is left half-updated. Only updatePushed protects its writes today. Each of the four update methods should leave its list either fully written or untouched. When they run inside updatePushed, they should still share its one transaction.

The service has four update methods: updateActivityVoList, updateGoodsVo, updateGiftVo and updateRulesVo. Each one passes its table name, value object class and list straight to the inherited updateById. The file comments say updateById rewrites every simple property of each value object, matched by id, and does nothing for a null or empty list. Only updatePushed wraps anything in transactionTemplate, and the header comment says it writes all four lists in one database transaction.

That leaves the four public update methods without any transaction of their own when a caller uses them directly. The program does this: a rule is read with selectRulesVo, changed, and passed back through updateRulesVo, and heads go back through updateActivityVoList. updateById is handed a whole list. It probably issues one statement per value object on jdbcTemplate. With no transaction bound to the DataSource, each of those statements is probably committed on its own as soon as it runs.

Take a call to updateActivityVoList with two heads, where the second has a value its column rejects. Today the first head's row is rewritten and committed, the second statement throws, and the exception reaches the caller. The table then holds one new row and one old one, and nothing records which is which. With the fix, both statements run in one transaction. The exception rolls it back, and the table is as it was before the call. The same applies to a list of goods, gifts or rules, and it is the same all-or-nothing promise updatePushed already makes across tables.

The cause is not in updateById. It is that the service only opens a transaction in updatePushed. The service already owns a TransactionTemplate built on its own DataSourceTransactionManager over the DataSource that jdbcTemplate uses. The field comment explains that the inherited updates join a transaction bound to that DataSource. So the cure is to run each single-table update through that same template as well.

I add one private generic helper that takes the table name, the class and the list. It runs updateById inside transactionTemplate.execute with a TransactionCallbackWithoutResult, the same anonymous-class style updatePushed uses. The four update methods call the helper instead of updateById. Their arguments stay exactly as they are, so the tables, classes and id matching do not change. The helper's type parameter ties the class and the list together, so each method still passes, for example, XpsGiftHeadVo.class with a List of XpsGiftHeadVo. This should fit updateById however its generics are declared, since each call still passes the same kinds of arguments as now.

Another option would be to write the transaction callback out four times, once per method. That repeats identical boilerplate and invites one copy drifting from the others. Making updateById itself transactional is also possible, but it lives in the shared base class and would affect other services that may already manage their own transactions. Keeping the change inside this service matches how updatePushed already handles it.

The important case is updatePushed. It calls the four public update methods from inside its own transactionTemplate.execute. The template is built with default settings, so its propagation is REQUIRED. When the helper's execute runs inside the outer callback, it finds the transaction already bound and takes part in it instead of starting a new one. If an inner update throws, the inner template marks the shared transaction rollback-only and rethrows. The exception then leaves the outer callback, and the outer template rolls everything back. So updatePushed still commits or rolls back all four lists together, and its comment that a RuntimeException from any of the four updates rolls back all of them stays true. The same joining applies if a caller invokes a single update method inside its own transaction on this DataSource.

Null and empty lists still write nothing, because updateById still decides that. The only difference is that a transaction is opened and committed around the empty call. That costs a connection checkout and writes no rows, so I do not add a separate early return. Exceptions reach callers as before: the template rethrows runtime exceptions and errors unchanged, so no caller sees a new exception type. The successful path returns the same results and writes the same column values.

The select methods, searchList and searchAll, only read, so they stay outside any transaction and do not change. The constructor does not change either. It already builds the template the helper needs.

The comments need updating to match. The header comment should say that each update method writes its list in one transaction and that updatePushed's single transaction is joined by those updates. The field comment on transactionTemplate should say it now serves every update and that nested calls join the outer transaction. updateActivityVoList's comment should add that a failing row leaves none of the list changed. Its statements about null fields and null or empty lists remain accurate.

A test should update a list of two heads with updateActivityVoList, where the second head carries a value the database rejects. It should assert that the call throws and that the first head reads back unchanged through selectActivityVoList. A matching case should do the same for goods, gifts and rules. The existing updatePushed tests should keep passing unchanged, showing that the nested updates still join the single outer transaction. One of them should make the rules list fail after heads, goods and gifts are written, and check that all four tables read back with their earlier status values.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites a gift activity's head rows and its goods, gift and rule rows. Head rows are
- * selected by id, while the three child tables are selected by other_id. updatePushed writes all
- * four lists in one database transaction. Each update rewrites every simple property of each value
+ * selected by id, while the three child tables are selected by other_id. Each update method writes
+ * its whole list in one database transaction, and updatePushed writes all four lists in one
+ * transaction that those updates join. Each update rewrites every simple property of each value
  * object, so callers should select rows, change them, and then pass them back.
  */
 package cn.com.norvevia.mdm.service.impl;
@@ -27,7 +28,8 @@
     /**
      * This template runs on its own DataSourceTransactionManager over the same DataSource as
      * jdbcTemplate. Spring binds the connection to that DataSource, so the inherited updates join
-     * the transaction.
+     * the transaction. Every update method runs through it; when one already runs inside a
+     * transaction on this DataSource, such as the one updatePushed opens, it joins that transaction.
      */
     private final TransactionTemplate transactionTemplate;
 
@@ -52,8 +54,9 @@
     @Override
     public void updateActivityVoList(final List<XpsGiftHeadVo> vos) {
         // Every simple property except id is written, so a null field sets its column to null.
-        // Null or empty lists do nothing.
-        updateById("xps_gift_head", XpsGiftHeadVo.class, vos);
+        // Null or empty lists do nothing. The whole list is written in one transaction, so a failing
+        // row leaves none of them changed.
+        updateInTransaction("xps_gift_head", XpsGiftHeadVo.class, vos);
     }
 
     @Override
@@ -64,7 +67,7 @@
 
     @Override
     public void updateGoodsVo(final List<XpsGiftGoodsVo> vos) {
-        updateById("xps_gift_goods", XpsGiftGoodsVo.class, vos);
+        updateInTransaction("xps_gift_goods", XpsGiftGoodsVo.class, vos);
     }
 
     @Override
@@ -74,7 +77,7 @@
 
     @Override
     public void updateGiftVo(final List<XpsGiftGiftVo> vos) {
-        updateById("xps_gift_gift", XpsGiftGiftVo.class, vos);
+        updateInTransaction("xps_gift_gift", XpsGiftGiftVo.class, vos);
     }
 
     @Override
@@ -84,7 +87,7 @@
 
     @Override
     public void updateRulesVo(final List<XpsGiftRulesVo> vos) {
-        updateById("xps_gift_rules", XpsGiftRulesVo.class, vos);
+        updateInTransaction("xps_gift_rules", XpsGiftRulesVo.class, vos);
     }
 
     @Override
@@ -105,4 +108,18 @@
             }
         });
     }
+
+    /**
+     * Writes one list through updateById inside transactionTemplate. On its own the list is
+     * committed or rolled back as a whole; inside updatePushed, or any other transaction on the
+     * same DataSource, it joins that transaction instead of starting a new one.
+     */
+    private <T> void updateInTransaction(final String table, final Class<T> type, final List<T> vos) {
+        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                updateById(table, type, vos);
+            }
+        });
+    }
 }
